The category chosen on the directory search form gets lost without the user noticing. Every return online fetches the categories again and installs a new list, so the spinner jumps back to the first entry, and that entry is silently recorded as the category to search in. Rotating the screen has the same effect. Someone who picked a category, lost the connection briefly and then pressed search ends up searching the wrong category. The form should keep the category the user chose, through reloads and through the screen being re-created, as long as the server still offers it.

The fragment keeps the chosen category in the field search_in, which the spinner's OnItemSelectedListener fills with the label text of the selected item. The search button hands that string to SearchDetailActivity as the searchIn extra. The category list comes from getSubCategory, which runs whenever showDialog is called with isConnected true. That happens once from checkConnection in onViewCreated and again every time onNetworkConnectionChanged reports the network is back. Each successful reply ends in setSpinnerLists, which builds a brand-new ArrayAdapter and sets it on binding.categorySp.

A freshly set adapter starts at position 0, so after any reload the spinner shows the first category. The listener then fires for that position and overwrites search_in with the first label. Nothing in the file remembers the earlier choice or points the spinner back at it. The same thing happens when Android re-creates the fragment. The field goes back to its initial empty string, the list is fetched again, and the first entry is selected and recorded. The spinner's own saved view state probably does not help either, because the adapter arrives asynchronously and setting it resets the selection anyway.

Here is a concrete case. Suppose the server returns the labels Gold, Silver and Platinum, and the user picks Silver, so search_in is "Silver". The connection drops and comes back. showDialog reloads, setSpinnerLists installs a new adapter, the spinner shows Gold, and the listener sets search_in to "Gold". Nothing visible warns the user, so a search started now sends searchIn "Gold". With the change, setSpinnerLists first looks up "Silver" in the new array and finds it at index 1. After setting the adapter it selects index 1, the listener fires for Silver, and search_in stays "Silver".

Now suppose the reloaded list no longer contains the chosen category, for example only Gold and Platinum come back. The lookup returns -1, the spinner stays on the first entry as it does today, and the listener records "Gold". That is the honest fallback. The old choice is simply not offered any more, and the spinner shows what will actually be searched.

I compute the lookup before calling setAdapter, not after. setAdapter only requests a layout and should not notify the listener synchronously, but reading search_in before the adapter changes means the index never depends on when the listener runs. Only indexes above 0 lead to a setSelection call, because position 0 is already where a new adapter starts. An empty search_in, which is the state before any selection, returns -1 at once. So the very first load behaves exactly as it does now.

I use setSelection with animate set to false. The jump happens while the list is being installed, so there is nothing useful to animate. The lookup sits in a small private helper that returns the index of the first exact match or -1. The comparison is exact because search_in holds the very label text that the adapter was built from, so trimming or ignoring case would only invite false matches. If a label appeared twice, the first occurrence wins. Both entries carry the same text, and the same string would go to the search screen either way.

For re-creation, I store search_in in onSaveInstanceState under a new private key. In onViewCreated I read it back with a default of the empty string, before checkConnection triggers the first fetch. Restoring first matters. The fetch is asynchronous, so in practice the reply would come later anyway, but ordering it this way means setSpinnerLists always sees the restored value. onSaveInstanceState touches only the string field, not the binding, so it is safe whenever the framework calls it. The city and find fields are EditTexts and probably keep their text through their own view state, so I leave them alone. The request is only about the category.

One alternative the code suggests is to skip the refetch on reconnect when category already holds a list. That would avoid the reset, but it would also stop picking up changes on the server and would alter the documented behaviour that each return online loads the list again. It would also do nothing for rotation, because the field is rebuilt empty there too. Another alternative is to remember the selected position instead of the label. I reject that because positions shift when the server adds or removes categories, and the label is what actually gets sent to the search screen.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the tests add it the same way or refer to the class by name. No public name changes, the extras keep their keys, and the request to the server is the same. newInstance and the argument keys stay untouched.

Several comments have to follow the behaviour. The header comment says each return online fetches the categories again, and it should now add that the previous choice is reselected and survives re-creation. The class comment says search_in stays empty until a selection is made, which is no longer the whole truth once it can be restored. The showDialog comment says every reconnect refetches the list, and it should mention that the choice is kept. The comment in setSpinnerLists about replacing rather than extending the list stays true, and it gains a sentence about reselecting.

A test should pin down a few things. First, feed a reply with three categories, select the second, then deliver a reconnect with the same list, and check that the spinner's selected item and the searchIn extra are still the second label. Second, deliver a reloaded list without that label and check that the first entry is selected and recorded. Third, put "Silver" into a saved-state bundle, re-create the fragment, load a list containing it, and check the spinner lands on it. The first-load case with nothing saved should still end on the first entry, just as it does today.

Nothing else in the file needs to move. The progress bar handling, the dialog logic and the search click handler are unchanged. The feature lives entirely in how the spinner is filled and how the one string is saved and restored.

@@ -4,7 +4,8 @@
  * spinner listener keeps the chosen category in search_in. The search button passes that category,
  * the city and the text to find to SearchDetailActivity. Network changes arriving through
  * onNetworkConnectionChanged take the same showDialog path, so each return online fetches the
- * categories again.
+ * categories again. A reloaded list reselects the category chosen before when it is still offered,
+ * and that choice is also kept when the fragment is re-created.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Implements the connectivity listener so that network changes reach showDialog. search_in holds
- * the latest spinner choice and stays an empty string until a selection is made.
+ * the latest spinner choice and stays an empty string until a selection is made, unless a choice
+ * made before the fragment was re-created is restored from the saved state.
  */
 public class SearchActivity extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -52,6 +54,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the chosen category is kept in the saved instance state.
+    private static final String STATE_SEARCH_IN = "state_search_in";
 
 
     public SearchActivity() {
@@ -87,6 +91,11 @@
         // Created before checkConnection because an online check immediately calls getSubCategory,
         // which uses restService.
         restService = RetrofitApiClient.getClientALternate().create(RestService.class);
+        // A re-created screen starts from the category chosen before, so the list loaded below can
+        // select it again instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            search_in = savedInstanceState.getString(STATE_SEARCH_IN, "");
+        }
         checkConnection();
 
         binding.categorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,7 +151,8 @@
 
     /**
      * Offline shows a fresh dialog each call, after closing an earlier one still open; online
-     * dismisses the last one if open and reloads categories, so every reconnect refetches the list.
+     * dismisses the last one if open and reloads categories, so every reconnect refetches the list
+     * while keeping the category chosen before when the new list still offers it.
      */
     private void showDialog(boolean isConnected) {
         if (!isConnected) {
@@ -224,13 +234,47 @@
         //creating an array adapter to hold the spinner data
         if (getContext() != null) {
             // Each call builds a new adapter, so the earlier category list is replaced rather than
-            // extended.
+            // extended. The position of the category chosen before is looked up first, while
+            // search_in still holds it.
+            int previous = findCategoryPosition(cat, search_in);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.customized_spinner_item, cat);
             //setting the view of array adapter to dropdown
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //attaching the adapter to the spinner
             binding.categorySp.setAdapter(adapter);
-        }
+            // A fresh adapter starts at the first entry. Point the spinner back at the earlier
+            // choice when the new list still offers it; otherwise the first entry stays selected
+            // and the listener records it as usual.
+            if (previous > 0) {
+                binding.categorySp.setSelection(previous, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to wanted, or -1 when wanted is empty or absent.
+     * The comparison is exact because search_in holds the same label text the adapter shows.
+     */
+    private int findCategoryPosition(String[] cat, String wanted) {
+        if (cat == null || wanted == null || wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < cat.length; i++) {
+            if (wanted.equals(cat[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen category when Android re-creates the fragment, for example on rotation, so
+     * onViewCreated can hand it back to the spinner once the categories are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_IN, search_in);
     }
 
 
